The line editor's blank-field checks are only lightly pinned down by the tests. Today they try a title of one space and a content of two spaces, and only in a fresh editor. Nothing checks fields that are completely empty. Nothing checks that an editor which refused a save can still save once the input is fixed. Nothing checks that blanking a field while editing an existing line leaves the stored line untouched. That last case is the riskiest, because a wrong save there would damage a line the user already has. The tests should cover all three cases.

The test for blank fields builds the editor directly, so the store starts empty. It types a title of one space and saves, expecting the toast "标题不能为空". It then types a title with a content of two spaces and expects "内容不能为空". Finally it checks that the editor is not finishing and that lines() is empty. That covers whitespace-only input. It does not cover the plainest invalid input: a field that is simply empty. A check that trims and then compares with an empty string would catch both. A check written differently, for example one that only looks for spaces, could pass the current test and still let "" through. The tests should not depend on how the check happens to be written.

So inside the same test I add two more rejected saves. One has an empty title with "大家好" as content. The other has "开场白" as title and an empty content. Today an empty title never reaches save(add) in any test, so its result is not pinned at all. With the new cases it must give the toast "标题不能为空" and store nothing, and an empty content must give "内容不能为空". I keep the order of checks the test already relies on: each case fills exactly one field badly, so the outcome does not depend on whether the title or the content is checked first. I do not add a case where both fields are empty, because that would assume an order the tests do not fix.

The test also stops short in one respect. It proves the rejected saves stored nothing, but not that the editor can still be used afterwards. A rejection that leaves the editor in a bad state, for instance one that no longer reads the fields, would go unnoticed. I keep the isEmpty check exactly where it is, right after the rejections. Then I type "开场白" and "大家好" into the same editor and save. I expect "添加成功！", which is the toast a new line gets from the main-screen path. I also expect one stored line with that title at index 0, since an editor built directly starts from an empty store. The comments above the test and above the finishing check talk about "neither" and "both" rejected saves. Those words become false with four rejections, so I reword them.

The bigger gap is editing. editingUpdatesTheSameLine opens the demo line from the grid and types valid text. It checks that saving overwrites the same row. No test types invalid text into an edit. The edit path probably reuses the same check before writing, but the edit path is where a mistake costs most. If the check were skipped there, an existing line would be overwritten with a blank title, or with a new title and no content. The user would lose text they already had.

I add a separate test, editingToABlankFieldKeepsTheStoredLine, rather than extending editingUpdatesTheSameLine. That test ends with a successful save, which finishes the editor. Rejections placed after it would test nothing useful. The new test opens the demo line the same way, by calling getView(0, null, null) on the grid adapter and clicking it. It captures the demo line first, as the existing edit test does, and then tries two bad saves.

The first bad save has a one-space title and the demo's own detail. It must give "标题不能为空". The second has a new title, "新标题", and an empty detail. It must give "内容不能为空". The second case matters because only part of the input is valid. A save that wrote the title before rejecting the content would still change the row. The test checks for exactly that.

After both rejections the editor must not be finishing, and lines() must still hold exactly one row. That row must keep the demo's word ID, title and detail. For example, if the demo title is T, then after typing "新标题" with an empty detail, a faulty path would store "新标题" in place of T. The new assertion fails on that, while the current tests would pass.

Finally, the class header lists what the file covers. It says "rejecting blank fields". I widen that to blank or empty fields for both a new line and an edit, and reflow the sentence so it still reads as one list. No helper, setup or existing check changes. type, save, toast, lines and started are used just as the other tests use them, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the line editor through Robolectric: adding a line from the main screen, rejecting blank
- * fields, asking for membership at the sixth line, editing a line in place, and setting a picture
+ * or empty fields both in a new line and in an edit, asking for membership at the sixth line,
+ * editing a line in place, and setting a picture
  * from the camera, the album or the default image. Each test reads the stored lines back through
  * WordBeanSqlUtil.searchAll and checks toasts, finishing state and started screens through the
  * AppTest helpers. A test that opens the main screen first finds one demo line already stored. A
@@ -74,19 +75,31 @@
 
     @Test
     public void anEmptyTitleOrContentIsNotSaved() {
-        // The editor is built without the main screen, so no demo line exists and the final
-        // isEmpty check proves that neither rejected save stored anything.
+        // The editor is built without the main screen, so no demo line exists and the isEmpty
+        // check after the rejections proves that none of them stored anything.
         AddTaiciActivity add = Robolectric.setupActivity(AddTaiciActivity.class);
         // A title of one space is rejected like an empty one.
         type(add, " ", "大家好");
         save(add);
         assertEquals("标题不能为空", toast());
+        type(add, "", "大家好");
+        save(add);
+        assertEquals("标题不能为空", toast());
         type(add, "开场白", "  ");
         save(add);
         assertEquals("内容不能为空", toast());
-        // Both rejected saves leave the editor open.
+        type(add, "开场白", "");
+        save(add);
+        assertEquals("内容不能为空", toast());
+        // None of the rejected saves closes the editor.
         assertFalse(add.isFinishing());
         assertTrue(lines().isEmpty());
+        // Once both fields hold text, the same editor saves, so the rejections left it usable.
+        type(add, "开场白", "大家好");
+        save(add);
+        assertEquals("添加成功！", toast());
+        assertEquals(1, lines().size());
+        assertEquals("开场白", lines().get(0).getTitle());
     }
 
     @Test
@@ -133,6 +146,29 @@
     }
 
     @Test
+    public void editingToABlankFieldKeepsTheStoredLine() {
+        MainActivity main = main();
+        WordBean demo = lines().get(0);
+        ((android.widget.GridView) main.findViewById(R.id.id_gridview)).getAdapter().getView(0, null, null).performClick();
+        AddTaiciActivity add = started(AddTaiciActivity.class);
+        // Blanking the title of an existing line is rejected just as for a new one.
+        type(add, " ", demo.getDetail());
+        save(add);
+        assertEquals("标题不能为空", toast());
+        // A new title with an empty detail is rejected too, and the new title is not written on
+        // its own.
+        type(add, "新标题", "");
+        save(add);
+        assertEquals("内容不能为空", toast());
+        assertFalse(add.isFinishing());
+        // The stored row keeps its ID, title and detail.
+        assertEquals(1, lines().size());
+        assertEquals(demo.getWordID(), lines().get(0).getWordID());
+        assertEquals(demo.getTitle(), lines().get(0).getTitle());
+        assertEquals(demo.getDetail(), lines().get(0).getDetail());
+    }
+
+    @Test
     public void aPhotoIsCroppedSavedShownAndStored() {
         AddTaiciActivity add = Robolectric.setupActivity(AddTaiciActivity.class);
         ImageView img = add.findViewById(R.id.img);
